When ZoneImageGridlayout is given more pictures than its maximum, the extra ones vanish without a trace: nothing tells the user that more exist, and a tap reports only the pictures on show, so a viewer opened from it can never reach the rest.

Screens should be able to opt in to a "+N" count drawn over the last visible picture, N being how many are held back. With it on, a tap should report every URL, unmodified and in order. It must work for the grid and for a maximum of one. Screens that do not opt in must see no difference.

The cap lives in one line of initData: size is urls.length when maxShowNumber is 0, and otherwise the smaller of urls.length and maxShowNumber. Everything after that works from size, and the loop that fills urlList_nocommpress stops there too. Whatever lies beyond the cap is dropped at that point, and nothing later on knows that it ever existed.

That has two consequences. The user sees three tiles and has no hint that there were nine. And since urlList_nocommpress is the list of unmodified URLs kept for clicks, the listener is told about three pictures as well. A screen that opens a pager from a tap cannot page to the fourth, even though it handed over that URL itself. The first problem is visual and the second is about data, but both come from the same early cut, so I want to solve them together.

I make this opt-in through a setter, setShowHiddenCount, off by default. The list given to OnImgClick is something that calling code may already rely on: a listener could, for instance, assume that its size equals the number of tiles. Making it longer for everyone who sets a cap would be a silent change. The class interaction share dialog sets a parent width and passes its URLs, and with the flag left off it gets the same views and the same list as before.

The alternative would be to leave this to callers, who could lay their own label over the widget. They would have to repeat the tile arithmetic, the 2 by 2 exception for four pictures and the late resize of a single picture, all of which are private here. The widget already knows where the last picture sits and how big it is, so the count belongs inside it.

In initData I derive hiddenCount right after size. It is urls.length - size when the option is on and something is shown, and 0 otherwise. The unmodified list is then filled in its own loop up to size + hiddenCount, before the display loop starts appending resize queries to entries of urls. The order is the original one, so a tile's index still points at the same URL in the longer list.

Take nine URLs without a query and maxShowNumber 3. At present size is 3, urlList_nocommpress holds three entries and three tiles appear. With the option on, size is still 3, hiddenCount is 6, urlList_nocommpress holds all nine, and the third tile carries "+6". With the option off, hiddenCount is 0, the first loop runs to 3, and the list is the same three entries as today. With three URLs and a cap of 3, hiddenCount is 0 in either mode and no label is created.

The size > 0 condition is there for a reason. Nothing stops a caller from passing a negative maximum, and Math.min then yields a negative size, which today simply leaves the loop without a pass. A plain subtraction would produce a positive hidden count there, and the new loop would still start at 0, but it would report URLs for a layout with no picture to draw on. With the condition, the result stays empty as it is now. An empty array gives size 0 and is covered by the same check.

For the drawing I use a TextView laid over the picture with a half-transparent black background and white centred text. A separate view keeps ImageViewEx2 out of this; teaching it to paint text would mean altering a widget that comes from another package. The background is a GradientDrawable whose corner radius comes from the same radius field passed to setRoundDp, so the dark area should follow the rounded corners of the picture instead of showing square edges over them.

Placement in the grid is simple, because the tile's params already hold its size and margins. I copy them into fresh RelativeLayout params for the label. I cast to MarginLayoutParams when copying, because that constructor exists on every platform level, while the one taking RelativeLayout params only arrived in API 19. The label has exactly the tile's bounds, so it cannot make a wrap_content layout any taller. It goes on when index equals urlList.size() - 1, which is also right for a cap of 4, where the last tile is the lower right one of a 2 by 2 grid.

Taps need no second listener. A TextView is not clickable by default, so it does not consume the touch and RelativeLayout offers the event to the picture underneath. The existing listener on that picture fires with its usual index. What I must avoid is setting a click listener on the label, since that would swallow the touch and duplicate the callback.

A maximum of 1 takes the single-picture path, and that one moves after the fact. The placeholder is parentWidth by parentWidth * 9 / 16, and once the bitmap arrives the height becomes the smaller of viewHeight and maxHeight. A label that kept its initial height would cover only part of a tall picture or hang below a flat one. So I keep a reference to the label and, right after the picture's own height is set, give the label the same height. This runs only for an image that is still attached, since the callback returns early otherwise.

The text size needs care there too. I start at 0.3 of the shorter side, which is 87px on a 290px tile and about 91px on a 540 by 303 placeholder. If the bitmap is 2160 by 216 and parentWidth is 540, the final height is 54 and 91px text would be clipped. On resize I therefore take the smaller of the current text size and 0.3 of the new height, about 16px in this case. For a tall picture the text stays at 91px, because growing it to match a height of 1080 would only hide more of the picture.

Like the neighbouring setters, the new one only stores a value that initData reads, so it has to be called before setUrls. I considered rebuilding at once from the setter, but the widget would then need to remember its last array, and setRadius and setMaxShowNumber would look inconsistent beside it. I state the ordering in the setter's comment and in the class header instead, and the comment on onImgClick has to say when the list is longer than what is on screen.

A test should pin down the off state first: nine URLs with a cap of 3 give three children and a three-entry list in the callback. With the option on, the same input should give four children, the last reading "+6", and nine unmodified URLs with the tapped index. Caps of 1 and 4, a cap equal to the number of URLs, and a negative cap are the other cases I want covered. For a cap of 1, the label's height should match the picture's after the bitmap has loaded.

@@ -5,16 +5,23 @@
  * maxShowNumber, appends an OSS resize query to URLs without one, and picks the layout. In the
  * single-image case this layout's own height is overwritten once the bitmap arrives; originHeight
  * and heightChanged keep the earlier value so a later multi-image call can restore it.
- * setParentWidth, setMaxShowNumber and setRadius only store values read by initData, so they
- * belong before setUrls.
+ * With setShowHiddenCount(true), pictures cut off by maxShowNumber are announced by a "+N" label
+ * over the last shown picture, and taps report the complete URL list instead of the shown part.
+ * setParentWidth, setMaxShowNumber, setRadius and setShowHiddenCount only store values read by
+ * initData, so they belong before setUrls.
  */
 package com.syremex.audiobase.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renrerix.ui.utils.GlideUtils;
 import com.renrerix.ui.widget.ImageViewEx2;
@@ -58,6 +65,20 @@
      */
     private int maxShowNumber = 0;
 
+    /**
+     * Half-transparent black laid over the last shown picture so the white count stays readable.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the count relative to the shorter side of the picture: a 290px tile gets 87px
+     * text.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+    /**
+     * Whether pictures beyond maxShowNumber are announced with "+N" and included in tap reports.
+     */
+    private boolean showHiddenCount = false;
+
     public ZoneImageGridlayout(Context context) {
         super(context);
     }
@@ -81,6 +102,16 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Off by default. When on and setMaxShowNumber cuts pictures off, the last shown picture
+     * carries a "+N" label with the number of hidden ones, and onImgClick receives all URLs, so a
+     * viewer opened from a tap can reach the hidden pictures too. Positions are unaffected. Call
+     * it before setUrls.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     /**
@@ -131,14 +162,55 @@
         initData(urls_array);
     }
 
+    /**
+     * Covers the picture placed with imageParams by a dimmed "+N" label of the same size and
+     * position. The label is not clickable, so taps still reach the picture underneath.
+     */
+    private TextView addHiddenCount(LayoutParams imageParams, int hiddenCount) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(HIDDEN_COUNT_MASK_COLOR);
+        // Same corner radius as the picture, so the mask does not stick out at the corners.
+        mask.setCornerRadius(ScreenUtil.dip2px(getContext(), radius));
+
+        TextView countView = new TextView(getContext());
+        countView.setBackground(mask);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        int shorterSide = Math.min(imageParams.width, imageParams.height);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shorterSide * HIDDEN_COUNT_TEXT_RATIO);
+
+        // The cast picks the constructor that copies size and margins on every API level.
+        addView(countView, new LayoutParams((MarginLayoutParams) imageParams));
+        return countView;
+    }
+
+    /**
+     * Follows a picture whose height changed after loading. The text only ever shrinks, so a flat
+     * picture does not clip it and a tall one is not covered by oversized digits.
+     */
+    private void resizeHiddenCount(TextView countView, int imageHeight) {
+        float textSize = Math.min(countView.getTextSize(), imageHeight * HIDDEN_COUNT_TEXT_RATIO);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        countView.getLayoutParams().height = imageHeight;
+        countView.requestLayout();
+    }
+
     private void initData(String[] urls) {
         ArrayList<String> urlList_nocommpress = new ArrayList<>();//没压缩前的数据
         ArrayList<String> urlList = new ArrayList<>();//显示的数据（压缩后）
 
         // With 5 URLs and maxShowNumber 3, only the first 3 are shown.
         int size = maxShowNumber == 0 ? urls.length : Math.min(urls.length, maxShowNumber);
+        // Stays 0 unless the count is wanted and there is a picture to draw it on.
+        int hiddenCount = showHiddenCount && size > 0 ? urls.length - size : 0;
+        // Hidden URLs follow the shown ones in their original order, so the index of a shown
+        // picture is also its position in this list.
+        for (int i = 0; i < size + hiddenCount; i++) {
+            urlList_nocommpress.add(urls[i]);
+        }
         for (int i = 0; i < size; i++) {
-            urlList_nocommpress.add(urls[i]);
             // The unmodified URL is kept for clicks; a URL with no query gets an Alibaba Cloud OSS
             // image-processing query that resizes it to fit within 480 by 480.
             if (!urls[i].contains("?")) {
@@ -156,7 +228,10 @@
             final ImageViewEx2 image = new ImageViewEx2(getContext());
             image.setRoundDp(radius);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(image, new LayoutParams((int) parentWidth, (int) parentWidth * 9 / 16));
+            LayoutParams imageParams = new LayoutParams((int) parentWidth, (int) parentWidth * 9 / 16);
+            addView(image, imageParams);
+            // Only present when maxShowNumber is 1 and more URLs were given.
+            final TextView countView = hiddenCount > 0 ? addHiddenCount(imageParams, hiddenCount) : null;
 
             image.setImageResource(R.drawable.ic_default_16_9);
             image.setOnClickListener(v -> {
@@ -187,6 +262,10 @@
                             //确定图片的高
                             image.getLayoutParams().height = (int) Math.min(viewHeight, maxHeight);
                             image.requestLayout();
+                            // The label has to cover the picture at its final height.
+                            if (countView != null) {
+                                resizeHiddenCount(countView, image.getLayoutParams().height);
+                            }
                             // Taller images are cropped from the top instead of squashed by
                             // FIT_XY: with the numbers above, the kept rows are 3000 * 1080 / 1620
                             // = 2000.
@@ -233,6 +312,10 @@
                 params.leftMargin = index == 0 ? 0 : (index % imgNumberPerLine) * (smallImgMargin + smallImgWidth);
                 params.topMargin = index < imgNumberPerLine ? 0 : (index / imgNumberPerLine) * (smallImgMargin + smallImgWidth);
                 addView(imageView, params);
+                // With 9 URLs and maxShowNumber 3, the third tile gets "+6".
+                if (hiddenCount > 0 && index == urlList.size() - 1) {
+                    addHiddenCount(params, hiddenCount);
+                }
 
                 GlideUtils.getInstance(getContext()).setPlaceholder(R.drawable.ic_default_1_1).setError(R.drawable.ic_default_1_1).setImage(urlList.get(i)).into(imageView);
                 imageView.setOnClickListener(v -> {
@@ -298,7 +381,8 @@
 
     /**
      * Receives the URLs without the resize query and the tapped index; taps are ignored when it is
-     * null.
+     * null. The list holds only the shown pictures, unless setShowHiddenCount(true) was set: then
+     * it also holds the ones beyond maxShowNumber and can be longer than the number of tiles.
      */
     public OnImgClick onImgClick;
 
